The image viewer's action menu can only offer an action or leave it out of the list; there is no way to show one as temporarily unavailable. The execute row, for instance, starts another task each time it is tapped, even if the viewer would rather hold it back for a while. Let the viewer switch an action type off and on again while the menu is in use. A row that is off should keep its place, show a dimmed icon and ignore taps, and the list should treat it as disabled. Menus that never use this must look and behave as they do now.

Today the adapter has one state for every row. When a row is bound, the switch on action.actionType picks an icon and a title and then attaches a click listener: OpenMainListener for ACTION_CLOSE, ExecuteTaskListener for ACTION_EXECUTE. Nothing in that path asks whether the action makes sense at the moment. The viewer passes a list of actions when it builds the adapter, and an entry is either in that list, live and tappable, or absent.

The execute action is where this pinches. Its listener creates an ExecuteTask and calls execute() on it, so two taps start two tasks. An activity that wants to hold the action back could take the entry out of the list, but then the menu shifts under the user's finger and the entry vanishes without explanation. A row that stays put and looks unavailable says more. This class builds the rows, so the state belongs here.

I key the state by action type and not by position or by item. The switch already treats the type as what decides a row's look and behaviour, and getItemId notes that positions do not stay attached to items. A type survives any reordering of the list. The store is a SparseBooleanArray of types that are switched off. Its get returns false for a key it has never seen, so with nothing recorded every type counts as enabled, which is what existing callers need. The viewer constructs the adapter with the activity, a context and the actions, and that constructor stays as it is.

The viewer gets two public methods, setActionEnabled and isActionEnabled. The setter returns early when the requested state is already the current one; otherwise it records the change and calls notifyDataSetChanged so that an attached list rebinds its rows. Because it touches the list, it has to run on the UI thread, and I say so in its comment. Deciding when to call it, probably around the start and end of a task, is the activity's business and a separate step.

BaseAdapter also has a contract for this: isEnabled(position) and areAllItemsEnabled(). I override both so the list agrees with the rows. That alone would not stop a tap, because the click listeners sit on the row views and not on the list. So the row itself must be disabled too. A disabled clickable view still consumes the touch but does not call its listener, which is the effect I want, and it lets both branches go on attaching their listeners exactly as before. The alternative, attaching null for a disabled row, would mean a condition in each branch for no gain.

Recycling is the main trap. A reused convertView may last have shown an action in the other state, so the enabled flag has to be written on every bind, in both directions. I set it before the switch, so it also covers a type that the switch does not handle; such a row still keeps its earlier icon, title and listener, as the existing comment says. I set the flag on the title view as well, since setEnabled on a parent does not reach its children. Whether the title text then changes colour depends on the colour the layout gives it, so I do not rely on it for the visible cue.

The visible cue is the icon. Each bind already asks the resources for a drawable, so a dimmed one never needs to be restored: the next enabled bind simply loads the icon again. There is one catch. Drawables loaded from the same resource share their state, so setting alpha directly could fade the same icon elsewhere in the app. Calling mutate() first gives this drawable its own state. Both branches need the same handling, so they share a small helper, loadIcon, which returns the drawable untouched when the action is enabled. Fading the whole row with View.setAlpha would be shorter, but that method needs API level 11, and I do not know that the app can assume it.

Take a menu with a close item at position 0 and an execute item at position 1. At present isEnabled(1) is the inherited true, and tapping the second row starts a task. After setActionEnabled(ImageViewerActivity.ACTION_EXECUTE, false), isEnabled(1) gives false, areAllItemsEnabled() gives false, the refresh icon is drawn at alpha 90 and a tap does nothing. isEnabled(0) is still true and the close row is unaffected. Passing true for the same type brings the second row back to full strength.

One side effect deserves mention: once areAllItemsEnabled() returns false, the platform's ListView may leave out dividers next to disabled rows. That is its usual treatment of such rows, and it cannot happen while nothing is switched off, since the loop then returns true, also for an empty list.

A test should pin down the default first: with no calls, both overrides return true and a bound row is enabled. Then it should switch execute off, bind it into a convertView that last showed an enabled row, and check that the row is disabled; binding the close item into that same view must make it enabled again. Finally, repeating a setActionEnabled call with the same value should notify observers only once.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Action types that are switched off map to true; a type that was never set reads as false.
+     */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+    private static final int DISABLED_ICON_ALPHA = 90;
 
     public ImageListAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         super();
@@ -52,6 +59,38 @@
         return position;
     }
 
+    /**
+     * Switches every row of one action type on or off. A row that is off stays in the list with a
+     * dimmed icon and ignores taps. All types start switched on. Call this on the UI thread,
+     * because it makes an attached list rebind its rows.
+     */
+    public final void setActionEnabled(int actionType, boolean enabled) {
+        if (enabled == isActionEnabled(actionType)) {
+            return;
+        }
+        this.disabledActions.put(actionType, !enabled);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionEnabled(int actionType) {
+        return !this.disabledActions.get(actionType);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isActionEnabled(((ActionItem) this.items.get(position)).actionType);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -67,18 +106,23 @@
             convertView.setTag(holder);
         }
         ActionItem action = (ActionItem) items.get(position);
-        // A type other than close or execute sets nothing, so a recycled row keeps its earlier
-        // icon, title and click listener.
+        // Set on every bind, because a recycled row may last have shown an action in the other
+        // state. A disabled row does not call its click listener.
+        boolean enabled = isActionEnabled(action.actionType);
+        convertView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        // A type other than close or execute sets nothing more, so a recycled row keeps its
+        // earlier icon, title and click listener.
         switch (action.actionType) {
         case ImageViewerActivity.ACTION_CLOSE:
-            holder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.im_menu_close));
+            holder.iconView.setBackgroundDrawable(loadIcon(R.drawable.im_menu_close, enabled));
             holder.titleView.setText(activity.getResources().getString(R.string.btn_close));
             // A new listener is made on every bind; setOnClickListener replaces the one from the
             // row's previous use.
             convertView.setOnClickListener(new OpenMainListener(this));
             break;
         case ImageViewerActivity.ACTION_EXECUTE:
-            holder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.im_menu_refresh));
+            holder.iconView.setBackgroundDrawable(loadIcon(R.drawable.im_menu_refresh, enabled));
             holder.titleView.setText(activity.getResources().getString(R.string.execute_task));
             convertView.setOnClickListener(new ExecuteTaskListener(this));
             break;
@@ -86,4 +130,15 @@
         return convertView;
     }
 
+    private Drawable loadIcon(int iconId, boolean enabled) {
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        if (!enabled) {
+            // Drawables from one resource share their state; without mutate the dimming could
+            // show wherever else the icon is used.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return icon;
+    }
+
 }
